The order list is requested on every page load and refresh, and each request builds a fresh error handler identical to the one the shipment confirmation builds. One shared handler should serve both requests, with failures reported to the view exactly as today.

Today getOrderList and sureSendGoods each pass a new anonymous Action1<Throwable> to subscribe. Both bodies are the same: they call mView.showError(throwable.toString()). getOrderList is the busy path. It runs for every page and every state filter the list screen asks for, so each scroll or refresh allocates another handler object that differs from the last one in nothing. The second copy in sureSendGoods adds no behaviour of its own, only a second place to keep in step.

I plan to hold one private final Action1<Throwable> per presenter and pass it to both subscribe calls. It has to be an instance field, not static, because it reads mView of this presenter. It reads mView when call runs, not when it is built, which is exactly what the anonymous classes do now. So a view attached or replaced later is still the one that receives the error. I considered a small helper method that returns the handler, but that still allocates on every request. I also considered cancelling a superseded list request, but that would change which results reach the view, and this task should not change that. The success handlers stay as they are, since each one carries its own method's logic.

Behaviour must not move at all. Take a request that fails with a java.net.SocketTimeoutException whose message is "timeout". Today the view gets showError("java.net.SocketTimeoutException: timeout"), and it gets the same string afterwards, from either method. A reply whose code is not "success" still goes through the success handler to showError(msg). The subscription is still built through RxUtil.rxSchedulerHelper and handed to addSubscribe exactly as before. The field is declared after getOrderList, which Java allows, and it is initialised when the presenter is constructed, before any request can run.

A test should make both requests fail and check that showError receives the throwable's toString text each time. It should also check that repeated getOrderList calls no longer create new error handlers, for example by confirming that the handler passed to subscribe is the same instance across calls.

@@ -48,15 +48,19 @@
                             mView.showError(minAppOrderBean.msg);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(throwable.toString());
-                    }
-                });
+                }, mErrorAction);
 
         addSubscribe(rxSubscription);
     }
+
+    // Shared by both requests: reports a failed request's throwable text to the view, so no new
+    // error handler is allocated each time a list page is loaded or a shipment is confirmed.
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            mView.showError(throwable.toString());
+        }
+    };
 
     @Override
     public void sureSendGoods(String order_id) {
@@ -72,12 +76,7 @@
                             mView.showError(orderDetailsBean.msg);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(throwable.toString());
-                    }
-                });
+                }, mErrorAction);
 
         addSubscribe(rxSubscription);
     }
